The end card only ever shows the image chosen for the orientation the device had when the view was built. If the activity handles rotation itself, turning the device leaves the old portrait or landscape bitmap on screen. In fullscreen mode the image also stays at the old display size, so after rotation it is too tall and too narrow and gets cut off or leaves gaps. The end card should follow orientation changes: it should show the bitmap and scale type for the new orientation and, in fullscreen mode, fill the rotated display.

Today the bitmap is chosen in close(). It reads getResources().getConfiguration().orientation, passes that code to getBitmapForOrientation, sets the bitmap on imageView, and picks FIT_XY or CENTER_CROP from hasBothImages() and layoutFlag. buildImageView calls close() once while the constructor runs. Nothing calls it again when the configuration changes. In fullscreen mode the constructor also sizes the ImageView to the display's widthPixels and heightPixels, and those are read only once. The view has no onConfigurationChanged. So when an activity declares that it handles orientation changes itself and is not recreated, the end card keeps both the old bitmap and, in fullscreen, the old pixel size.

The wanted behaviour is simple. When a configuration change arrives with a different orientation, the view should show the bitmap and scale type for that orientation. In fullscreen mode it should also resize the image to the new display metrics. Other configuration changes, such as locale or keyboard, should leave the image alone, so I remember the orientation that was last shown and compare against it.

One obvious way is to call close() from onConfigurationChanged. But close() reads the orientation from the resources rather than from the Configuration it is handed, and I would rather not depend on the resources already holding the new configuration at that moment. So I move the body that picks the bitmap and scale type into a private helper that takes the orientation code. close() calls it with the resources' orientation, exactly as before, so the test that builds a non-fullscreen view and calls close() gets the same result. The handler calls the helper with newConfig.orientation directly. The helper also records the code, which gives the handler its "nothing changed" check. The existing comments move along with the code they describe, and the header comment that says close() "runs once" has to change.

For the fullscreen size, the constructor currently fills a DisplayMetrics from activity.getWindowManager().getDefaultDisplay(). I pull that into a small helper so that the constructor and the handler measure the display the same way. The helper needs the activity after construction, so I keep a reference to it in a field, assigned right after super(activity). I also keep the constructor's behaviour the same, including zeroing translateX and translateY and setting the gravity and margins.

To resize, I take the ImageView's existing layout params. They are the RelativeLayout.LayoutParams it was added with, so I cast them, update width and height to the new screen size, and set them back, which requests a layout. The margins stay 0 because I keep the same params object. In non-fullscreen mode the image is MATCH_PARENT and already follows the parent, so only the bitmap and scale type need refreshing there. The translation used by onDraw is not touched.

Edge cases: shownOrientation starts at -1, so it cannot match a real orientation code before the first bitmap is shown. The handler checks imageView for null even though the constructor always builds it, which is harmless. It calls super.onConfigurationChanged first. If the activity is recreated on rotation instead, this path never runs and a fresh view picks the right bitmap as it does today, so nothing changes for those hosts.

As an example, take a fullscreen end card built in portrait, where the orientation code is 1 and the display is 1080 by 1920. After rotating to landscape, code 2, with the display now 1920 by 1080, the current code still shows the bitmap for 1 in a 1080 by 1920 ImageView. The new code shows getBitmapForOrientation(2) with the scale type recomputed, in a 1920 by 1080 ImageView. A locale change that keeps orientation 1 does nothing in both versions.

A test should pin down that close() on a freshly built non-fullscreen view still shows the bitmap for the current orientation. It should also check that a configuration with a different orientation swaps the bitmap, that a same-orientation configuration leaves it unchanged, and that in fullscreen the layout params take the new display size.

@@ -1,13 +1,16 @@
 /*
  * Shows the ad's end card bitmap in one ImageView that fills either the display's pixel size
  * (fullscreen) or the parent. close() picks the bitmap for the current configuration orientation
- * and a scale type; it runs once while the image is built. A tap on the image goes to the
+ * and a scale type; it runs while the image is built. When a configuration change brings a new
+ * orientation, the bitmap and scale type for that orientation are shown and, in fullscreen mode,
+ * the image is resized to the new display size. A tap on the image goes to the
  * controller through EndCardClickListener. In fullscreen mode onDraw shifts the canvas by
  * translateX and translateY, both zero after construction.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -32,28 +35,39 @@
     public int translateY = 0;
     public int translateX = 0;
     private AdData adData;
+    private Activity activity;
+    /**
+     * Orientation code of the bitmap currently shown; -1 until the first one is set.
+     */
+    private int shownOrientation = -1;
     ImageView imageView;
 
     @Override
     public final void close() {
         if (this.imageView != null) {
-            // The bitmap follows the configuration orientation at the moment close() runs, passed
-            // unchanged as the code to getBitmapForOrientation.
-            int n = this.getResources().getConfiguration().orientation;
-            Bitmap bitmap = this.adData.getBitmapForOrientation(n);
-            this.imageView.setImageBitmap(bitmap);
-            // FIT_XY stretches the bitmap to the view when both orientation images exist or
-            // layoutFlag is 1; otherwise CENTER_CROP fills the view and trims the overflow.
-            if (this.adData.hasBothImages() || this.adData.layoutFlag == 1) {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            // The bitmap follows the configuration orientation at the moment close() runs.
+            this.showOrientation(this.getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void showOrientation(int n) {
+        // n is passed unchanged as the code to getBitmapForOrientation and remembered so that a
+        // later configuration change with the same orientation leaves the image alone.
+        this.shownOrientation = n;
+        Bitmap bitmap = this.adData.getBitmapForOrientation(n);
+        this.imageView.setImageBitmap(bitmap);
+        // FIT_XY stretches the bitmap to the view when both orientation images exist or
+        // layoutFlag is 1; otherwise CENTER_CROP fills the view and trims the overflow.
+        if (this.adData.hasBothImages() || this.adData.layoutFlag == 1) {
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
     public EndCardView(Activity activity, AdData data, FullscreenController controller, boolean isFullscreen, int edgeLimit) {
         super(activity);
+        this.activity = activity;
         this.adData = data;
         this.fullscreen = isFullscreen;
         if (edgeLimit > maxEdge) {
@@ -63,10 +77,7 @@
         // Fullscreen sizes the image to the display's pixel size. setWillNotDraw(false) lets
         // onDraw run and apply the translation.
         if (this.fullscreen) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            this.screenWidth = displayMetrics.widthPixels;
-            this.screenHeight = displayMetrics.heightPixels;
+            this.readScreenSize();
             this.translateX = 0;
             this.translateY = 0;
             this.setWillNotDraw(false);
@@ -101,4 +112,28 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.imageView == null || newConfig.orientation == this.shownOrientation) {
+            return;
+        }
+        this.showOrientation(newConfig.orientation);
+        // Fullscreen keeps the image at the display's pixel size, so it follows the rotation.
+        if (this.fullscreen) {
+            this.readScreenSize();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
+            layoutParams.width = this.screenWidth;
+            layoutParams.height = this.screenHeight;
+            this.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
 }
